Range references are turned into the form Excel Services takes by trimming each "|"-separated cell and putting it in upper case, and nothing more. A range written the way Excel shows it passes through unchanged: "a1:c9" gives "A1:C9" rather than "A1|C9", and "$B$2|$D$4" keeps its dollar signs. A range whose corners come the wrong way round, such as "c9|a1", also stays as typed. Users should be able to write a range as they see it in Excel, with ":" and "$", in either corner order, and get the usual "|" form.

Today formatRange splits its argument at "|" with the quoted split helper, trims each piece, puts it in upper case and joins the pieces back with "|". The comment promises the form Excel Services takes and shows " a1|c9" becoming "A1|C9". That works only when the user already writes the service's own syntax. Nothing else is recognised.

Anyone who copies a range out of Excel has a colon between the corners. With "a1:c9" there is no "|" to split at, so the whole string becomes one piece and the result is "A1:C9", still with the colon. The caller builds the sheet-qualified reference as the sheet name, "!" and this result, so the colon ends up in what it sends instead of the pipe the method exists to produce. Absolute references have the same problem: "$a$1|$c$9" gives "$A$1|$C$9". The dollar signs only say how a formula copies, and they mean nothing for picking a block of cells. Corner order is a smaller issue. "c9|a1" and "a9|c1" name the same block as "a1|c9" in Excel, but they come out in three different spellings.

I want formatRange to accept both ":" and "|" between cells, drop the "$" marks from anything that really is a cell, column or row reference, and write a two-corner range top-left first. The result should still be trimmed, in upper case and joined with "|", so ranges that already work keep giving the same text.

To split at either separator I use the regex "[|:]" directly with a limit of -1. That keeps empty pieces exactly as the quoted split did, so "a1|" still gives "A1|". I could have called split twice or replaced ":" with "|" first. One character class is simpler and does the same thing in one pass.

For the "$" marks I need to know what a reference looks like. I add three compiled patterns. A cell is an optional "$", one to three letters, an optional "$" and one to seven digits. A whole column is an optional "$" and one to three letters. A whole row is an optional "$" and one to seven digits. These bounds cover Excel's grid: three letters is as wide as a column name gets, and seven digits hold every row number. They also keep Integer.parseInt safe later. A piece is upper-cased first, so the patterns only need "[A-Z]".

A new private formatCell trims and upper-cases a piece, then tries the three patterns in turn and rebuilds the piece from its captured groups, which drops the dollars. If nothing matches, it returns the trimmed, upper-cased text, as the old loop did. Defined names like "Sales", pieces with inner spaces like "a 1", and empty pieces all pass through unchanged. I do not strip "$" from text that is not a reference. A blind replace would also touch anything that merely contains a dollar sign, and the old behaviour is the safer default there. I do not throw for pieces that fail to match either. The method never threw for odd input, and the caller does not expect it to.

Corner ordering only makes sense for exactly two pieces, so formatRange calls a new orderCorners only when the list has size 2. When both pieces are cells, columns and rows are compared separately. The first corner takes the smaller column and the smaller row, and the last takes the larger of each. This is how Excel itself normalises a range, and it handles "a9|c1" as well as a plain swap like "c9|a1". When both pieces are whole columns, or both whole rows, a swap is enough, so I use Collections.swap. Mixed pairs such as "A1|C" are left alone because there is no order to restore. Rows are compared as numbers, because "10" is after "9" but sorts before it as text. The digits are kept as written, so a leading zero survives, which matches how the old code treated them.

Comparing columns needs a number for the letters. I add columnNumber, which reads the letters as base 26 counting from 1: "A" is 1, "Z" is 26, "AA" is 27. Plain string comparison would be wrong because "AA" sorts before "B". I put this helper at the end of the class, and the other two next to formatRange, the same way trimSlash sits beside matchesAddress. The new code needs two imports, Matcher for the groups and Collections for the swap. Pattern is already imported.

With the new lines, "a1:c9" gives "A1|C9", where it now gives "A1:C9". The input " $b$2 : $d$4" becomes "B2" and "D4" after trimming and matching, which are already in order, so the result is "B2|D4"; today it is "$B$2 : $D$4" once upper-cased. "c9|a1" now gives "A1|C9", "a9:c1" also gives "A1|C9", and "c:a" gives "A|C". Input that already works, like " a1|c9", still gives "A1|C9".

Some edge cases need a check. A single cell "a1" is one piece, so nothing is reordered and it comes out as "A1", as before. Three or more pieces are normalised one by one and never reordered. A short name like "abc" matches the column pattern. That is harmless, because the upper-cased result is the same with or without the pattern. It would only take part in ordering when paired with another all-letter piece, and in Excel a bare run of up to three letters is a column anyway. A row number with more than seven digits matches no pattern and passes through as before, so the parse can never overflow.

Among callers, only the spreadsheet query passes a range to this method, and it prepends the sheet qualifier itself, so the range it passes should not contain a "!". If a user did put a sheet name inside the range, the piece holding it would not match any pattern and would simply be upper-cased as today. That is probably fine but worth keeping in mind.

The method comment needs to change with the behaviour. It keeps the old example and adds the colon and dollar form with "$a$1:$c$9" giving "A1|C9", plus the corner order with "c9|a1" giving "A1|C9". This way the documented promise matches what the code does.

A test should pin down each of these: " a1|c9" to "A1|C9" unchanged, "a1:c9" and "$a$1:$c$9" to "A1|C9", "c9|a1" and "a9|c1" to "A1|C9", "c:a" to "A|C" and "9:1" to "1|9". It should also check that "sales" stays "SALES", that "a1|c" keeps its order, that "z1|aa1" stays in that order because AA comes after Z, and that "a1|" still keeps its empty trailing piece.

@@ -4,8 +4,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +17,22 @@
 
     private ConfigUtil() {
     }
+
+    /**
+     * A cell reference in upper case as Excel writes it: column letters and row number, each
+     * optionally made absolute with "$".
+     */
+    private static final Pattern CELL_REF = Pattern.compile("\\$?([A-Z]{1,3})\\$?([0-9]{1,7})");
+
+    /**
+     * A whole column ("$C") as Excel writes it.
+     */
+    private static final Pattern COLUMN_REF = Pattern.compile("\\$?([A-Z]{1,3})");
+
+    /**
+     * A whole row ("$9") as Excel writes it.
+     */
+    private static final Pattern ROW_REF = Pattern.compile("\\$?([0-9]{1,7})");
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
@@ -173,14 +191,76 @@
 
     /**
      * Writes a cell range with "|" between its cells in the form Excel Services takes, each cell
-     * trimmed and in upper case: " a1|c9" gives "A1|C9".
+     * trimmed and in upper case: " a1|c9" gives "A1|C9". A range may also be written as Excel
+     * shows it, with ":" between its cells and "$" marking absolute references: "$a$1:$c$9"
+     * gives "A1|C9" too. A range of two cells, two columns or two rows is written top-left
+     * first: "c9|a1" gives "A1|C9".
      */
     public static String formatRange(String range) {
         List<String> cells = new ArrayList<>();
-        for (String cell : split(range, "|")) {
-            cells.add(cell.trim().toUpperCase(Locale.ROOT));
+        for (String cell : range.split("[|:]", -1)) {
+            cells.add(formatCell(cell));
+        }
+        if (cells.size() == 2) {
+            orderCorners(cells);
         }
         return String.join("|", cells);
+    }
+
+    /**
+     * One cell of a range trimmed, in upper case and without the "$" marks of an absolute
+     * reference; a piece that is no cell, column or row reference is only trimmed and put in
+     * upper case.
+     */
+    private static String formatCell(String cell) {
+        String c = cell.trim().toUpperCase(Locale.ROOT);
+        Matcher m = CELL_REF.matcher(c);
+        if (m.matches()) {
+            return m.group(1) + m.group(2);
+        }
+        m = COLUMN_REF.matcher(c);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        m = ROW_REF.matcher(c);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return c;
+    }
+
+    /**
+     * Puts the two corners of a range in Excel's order, top-left first and bottom-right last,
+     * when both are cells, both columns or both rows; other pairs stay as they are.
+     */
+    private static void orderCorners(List<String> cells) {
+        Matcher a = CELL_REF.matcher(cells.get(0));
+        Matcher b = CELL_REF.matcher(cells.get(1));
+        if (a.matches() && b.matches()) {
+            boolean colsInOrder = columnNumber(a.group(1)) <= columnNumber(b.group(1));
+            boolean rowsInOrder = Integer.parseInt(a.group(2)) <= Integer.parseInt(b.group(2));
+            String first = (colsInOrder ? a.group(1) : b.group(1))
+                    + (rowsInOrder ? a.group(2) : b.group(2));
+            String last = (colsInOrder ? b.group(1) : a.group(1))
+                    + (rowsInOrder ? b.group(2) : a.group(2));
+            cells.set(0, first);
+            cells.set(1, last);
+            return;
+        }
+        a = COLUMN_REF.matcher(cells.get(0));
+        b = COLUMN_REF.matcher(cells.get(1));
+        if (a.matches() && b.matches()) {
+            if (columnNumber(a.group(1)) > columnNumber(b.group(1))) {
+                Collections.swap(cells, 0, 1);
+            }
+            return;
+        }
+        a = ROW_REF.matcher(cells.get(0));
+        b = ROW_REF.matcher(cells.get(1));
+        if (a.matches() && b.matches()
+                && Integer.parseInt(a.group(1)) > Integer.parseInt(b.group(1))) {
+            Collections.swap(cells, 0, 1);
+        }
     }
 
     /**
@@ -210,4 +290,16 @@
     public static String combineUrl(String base, String part) {
         return base.endsWith("/") ? base + part : base + "/" + part;
     }
+
+    /**
+     * The number of a column from its upper-case letters, counting from 1: "A" gives 1, "Z" 26,
+     * "AA" 27.
+     */
+    private static int columnNumber(String letters) {
+        int n = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            n = n * 26 + (letters.charAt(i) - 'A' + 1);
+        }
+        return n;
+    }
 }
